When getView receives a recycled view that has no holder as its tag, it breaks. A string tag throws ClassCastException, and a missing tag passes null on to convert. Such views should be treated as unusable, with a fresh row inflated instead.

At present getView trusts any non-null convertView completely. It casts convertView.getTag() to BaseHolder and passes the result to convert. That is fine for rows this adapter inflated itself, because BaseHolder's constructor stores the holder as the view's tag. But the adapter's getView is public and is also called directly, for example from tests that pass views in by hand. A view whose tag is some other object, such as a String set by calling code, fails the cast with a ClassCastException. A view with no tag at all gives a null holder, which convert hands on to the delegation, where it will probably fail with a NullPointerException far from the real cause.

I could throw an IllegalArgumentException with a clear message. But a foreign or untagged view is not really invalid input for getView: the contract lets an adapter ignore a convertView it cannot reuse. So the better outcome is to fall back to the same inflate path used when convertView is null. I will pull the tag check into a small private static helper that returns the holder only when the tag is a BaseHolder, and null otherwise. getView then has a single branch: when there is no usable holder, inflate itemViewLayoutId and build a new BaseHolder.

Take two examples. A recycled row made by this adapter carries its BaseHolder tag. Today it is reused, and it still is, so getView(2, content, parent) keeps returning the same content view. A plain View whose tag is the String "x" throws ClassCastException today. With the change it is ignored, and a newly inflated row with its own holder comes back. An untagged View today reaches convert with a null holder; afterwards it also gets a fresh row.

One limit remains. A view tagged with a BaseHolder but inflated from a different layout is still reused as-is. The adapter cannot detect that from the tag alone, and ListView's view-type matching should prevent it. A test should cover three things: passing a view with a non-holder tag returns a different, freshly inflated view whose tag is a BaseHolder; passing a tagless view does the same; and reuse of a properly recycled row stays unchanged.

@@ -45,16 +45,14 @@
         // IllegalArgumentException.
         int itemViewLayoutId
                 = mManager.getItemDelegation(getItem(position)).getItemViewLayoutId();
-        BaseHolder holder;
+        BaseHolder holder = convertView != null ? getRecycledHolder(convertView) : null;
 
-        if (convertView == null) {
+        if (holder == null) {
+            // No recycled view, or one that carries no holder (for example a view that was not
+            // inflated by this adapter): inflate a fresh row instead of reusing it.
             convertView = LayoutInflater.from(parent.getContext()).
                     inflate(itemViewLayoutId, parent, false);
             holder = new BaseHolder(convertView);
-        } else {
-            // A recycled view already carries the holder that BaseHolder's constructor stored as
-            // its tag.
-            holder = (BaseHolder) convertView.getTag();
         }
 
         convert(holder, position, getItem(position));
@@ -81,6 +79,14 @@
         return mManager.getSize() > 0;
     }
 
+    private static BaseHolder getRecycledHolder(View convertView) {
+        // A view inflated here carries the holder that BaseHolder's constructor stored as its
+        // tag; any other tag, or none, means the view cannot be reused.
+        Object tag = convertView.getTag();
+
+        return tag instanceof BaseHolder ? (BaseHolder) tag : null;
+    }
+
     public OmnipotentAdapter<M> put(ItemDelegation<M> delegation) {
         mManager.put(delegation);
 
